The particle pool can only be reset as a whole, so dropping one effect (for example a burst that should stop when its source goes away) also removes every other effect on screen. Allow clearing only the particles of one kind, and report how many were removed.

Right now the only way to retire particles early is `clear`, which sets `timeLeft` to -1 in all 64 slots regardless of what they hold. Each slot already records which kind it belongs to in `kinds`, written by `emit` as `(byte) kind`. So the information needed to stop one effect selectively is there, but nothing uses it. A caller that wants to cancel one burst has to wipe the whole pool or reach into `timeLeft` and `kinds` itself.

I want a method next to `clear` that walks the 64 slots and marks unused only those whose kind matches. I compare against `(byte) kind` so that matching follows the same cast `emit` applies when it stores the kind. The method could return nothing, but counting the slots it actually cleared costs one integer and lets a caller tell whether the effect was still alive. I count a slot only if its `timeLeft` is not already -1. A never-used slot has kind 0 and timeLeft -1, and should not count toward kind 0. Filtering on `timeLeft > 0` instead would skip slots sitting at 0. The renderer already ignores slots at 0 or below, so either way they stay invisible. Treating anything other than -1 as occupied keeps the count tied to the unused marker that `clear` documents.

`nextSlot` stays where it is, so the ring keeps overwriting in the same order after a partial clear. Changing it would alter which slots later bursts land in. `clear` itself is unchanged. The header comment says only that clear marks every slot unused, so I extend it to mention the per-kind variant.

For example, say kind 4 occupies slots 0 to 3 with `timeLeft` 20 and slot 5 holds kind 2 with `timeLeft` 10. Today the only reset, `clear()`, sets all five slots, and every other slot, to -1. With the new method, clearing kind 4 returns 4, slots 0 to 3 become -1, and slot 5 keeps 10. Calling it again for kind 4 returns 0. A test should pin down exactly those three outcomes, and also check that clearing kind 0 on a freshly constructed system returns 0.

@@ -2,7 +2,7 @@
  * Stores particles in parallel per-slot arrays and fills them from a per-kind shape table. emit
  * writes the position, previous position, kind, damping, lifetime, randomized gravity and spread
  * into consecutive slots, overwriting the oldest slots once it wraps. clear marks every slot
- * unused.
+ * unused; clearKind does the same only for slots holding one kind and leaves the others running.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
 			timeLeft[i] = -1;
 		}
 	}
+
+	/**
+	 * Marks every occupied slot of the given kind as unused, leaving particles of other kinds
+	 * untouched. Returns the number of slots that were cleared; slots already unused are skipped.
+	 */
+	public final int clearKind (int kind) {
+		int cleared = 0;
+		for (int i = 0; i < 64; i++) {
+			if (kinds[i] == (byte) kind && timeLeft[i] != -1) {
+				timeLeft[i] = -1;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 	
 	public final void emit (int kind, Vec3 center, Vec3 offset) {
 		int offsetBase = kind * SLOT_STRUCT_SIZE;
